The marketing activity calls in MarketingApi are scattered. Group buying, votes, bargains, presales, flash sales and special sales each have their create, edit and query methods spread between coupon, product and tag calls, so it is hard to see what an activity supports or which method to use. Some descriptions also mislead: the POST calls for votes and special sales are described as updates, and two token parameters are called status. Each activity's calls should be readable together, in a predictable order, with correct descriptions and parameter names. Existing callers must compile unchanged and send the same requests.

The interface carries six kinds of marketing activity, and together they account for 26 methods. Eleven of those sit in one run that starts at getGroupBuying and ends at postTemai, but even inside that run they are interleaved: getTemaiActivity follows getGroupBuying, then comes postVote, then putGroupBuying, then putTemai, then getVote. The other fifteen are spread among calls for coupons, products, configuration, tags and store authorisation. Nothing in the order tells me where to look next.

The cost shows as soon as I ask a simple question, such as what group buying offers. The sample call is in the main run, the edit call is three methods further down, the progress call sits after postAddTag, and the create call comes after getCouponDetails. Presales are worse, because postAdvanceSale, getAdvanceSale, putAdvanceSale and getAdvanceSaleActivity are in four different neighbourhoods. Anyone adding a parameter to one kind of activity has to search by name and hope that the naming is consistent.

Yet there is a clear pattern. Five of the six kinds have exactly four methods: a POST with a request body, a PUT with a request body, a GET that takes a token, and a GET that takes an activity_id and returns a MarketResponse around a MarkerActivityResponse. That makes create, edit, sample data and progress a natural reading order, and I want each group to follow it so that a missing or odd member stands out at once.

Votes are the exception, and I do not want to hide that. They have no token call and no activity_id call. They have three GETs keyed by uuid, namely getVote, getVoteDetail and getVoteSummary, which share the same signature and the same return type, and they have two POSTs, postVote and postVoteResult, that both take a VoteRequest. Queries that differ only in name and comment, and POSTs that do the same, are easy to mix up when they are far apart. Placed side by side, with the three queries after create and edit and the result submission last, their differences are at least visible.

The descriptions need attention at the same time. postVote is described as updating a vote, while putVote is described as editing one, so a reader sees two ways to change a vote and none to create it. postTemai has the same problem: it is described as updating a special sale, although it takes a TemaiRequest while putTemai takes a TemaiEditRequest. In the other four groups POST is described as creating and PUT as editing. I conclude that these two POSTs create as well, and that the wording is probably a leftover. The server side is still worth a quick check, but only comments depend on it.

Two smaller slips belong to the same clean-up. getTemai and getAdvanceSale both declare the token query argument as a parameter called status, which suggests an activity state filter, while getGroupBuying, getBargain and getSecKill call it token. The comment on getTemai also writes the activity name with a different character from the other special sale comments, so a text search for the usual name misses it. I correct both while the methods move.

Renaming a parameter is safe here because Retrofit takes the query name from the Query annotation and not from the Java parameter. AdvanceSalePresenter calls getAdvanceSale with ADVANCE_SALE_DETAIL and an activity id, by position. With an id of "88" the present declaration sends token=88, and the renamed one also sends token=88, because the annotation still says token. The same holds for getTemai.

Moving a method changes nothing at run time either. Retrofit resolves a call from the Method object that is invoked and its annotations, and the position of a declaration in the interface has no part in that. For example, GroupBuyingPresenter passes a url, a token and "0" to getGroupBuying. With a token of "abc", the request carries token=abc and type=0 under both layouts. CopyBargainPresenter passes "1" as the last argument of getBargain, and that still goes out as show_statistics=1.

I did consider splitting the interface into one service per activity. That would give the cleanest separation, but presenters hold a MarketingApi and call several kinds of method on it, so every one of them and wherever the service is created would have to change. Keeping MarketingApi as an umbrella that extends the smaller interfaces is not a dependable way out, since older Retrofit 2 releases refuse service interfaces that extend others. The gain does not justify that risk.

The other temptation is to fold the five progress calls into a single generic method, as they differ only in the innermost response type. Retrofit rejects a method whose return type contains a type variable, because the converter needs a concrete type to decode into. The repetition is therefore required by the library, and the useful thing I can do is make it regular. Five similar groups in the same order are easy to compare by eye.

I place the groups where most of the activity methods already are, right after getProductDetail, in the order group buying, vote, bargain, presale, flash sale, special sale. A one-line comment opens each group. A short Javadoc on the interface states the order within a group and says how votes differ, so that the next person who adds a call knows where it goes. Without that written rule the methods would probably drift apart again.

The places the methods leave need care too. Each neighbouring method must keep its own comment, so that, for instance, getConfigInfo, getSkipInfo and getSpecsProduct are still described by the text that belongs to them. No method may be left behind in its old place either, because two declarations with the same name and parameter types would not compile. That makes a duplicated move easy to catch, while a lost one only fails to compile if something calls it.

I deliberately leave the signatures otherwise alone. The POST and PUT methods return an Observable of the raw BaseDataEntity3, and giving that a type argument could affect how subscribers compile. The show_statistics argument of getBargain keeps its parameter name isAllInfo, which is loose but not misleading in the way status is. All HTTP annotations, query names, body types and return types stay as they are for the moved methods.

For verification, compilation of the presenters covers the names and argument types. Beyond that, a test could build the service against a local mock server and call the four methods of one regular group plus the vote queries, asserting HTTP verb and query string: token for the sample data, activity_id for progress, uuid for votes. getTemai and getAdvanceSale deserve their own assertions that the query is still called token, since those are the only two whose parameter name changes. A reflective count of 26 activity methods, each with its verb, would guard against one being lost in the move.

@@ -73,6 +73,13 @@
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
+/**
+ * 营销相关接口
+ * <p>
+ * 拼团、投票、砍价、预售、秒杀、特卖的接口按活动分组，新增接口请放入对应分组。
+ * 组内顺序：创建(POST)、编辑(PUT)、示例数据(token)、活动进度(activity_id)。
+ * 投票例外：创建、编辑之后是按uuid查询的接口，最后是投票结果提交。
+ */
 public interface MarketingApi {
 
 
@@ -100,12 +107,6 @@
      */
     @GET
     Observable<BaseDataEntity6<List<SalableMarketingListItem>>> getSalableMarketingList(@Url String url, @Query("page") String page, @Query("limit") String limit, @Query("searchField") String status);
-
-    /**
-     * 获取特买示例数据
-     */
-    @GET
-    Observable<BaseDataEntity3<TemaiResponse>> getTemai(@Url String url, @Query("token") String status);
 
     /**
      * 扫码后获取商品详情list
@@ -129,39 +130,45 @@
                                                                         @Query("categoryId") String barCode);
 
 
+    // ---------- 拼团 ----------
+
+    /**
+     * 创建拼团
+     */
+    @POST
+    Observable<BaseDataEntity3> postGroupBuying(@Url String url, @Body GroupBuyingRequest groupBuyingRequest);
+
+    /**
+     * 编辑拼团
+     */
+    @PUT
+    Observable<BaseDataEntity3> putGroupBuying(@Url String url, @Body GroupBuyingUpRequest groupBuyingUpRequest);
+
     /**
      * 拼团获取数据
      */
     @GET
     Observable<BaseDataEntity3<GroupBuyingResponse>> getGroupBuying(@Url String url, @Query("token") String token, @Query("type") String type);
 
-
-    /**
-     * 特卖进度
-     */
-    @GET
-    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<TemaiResponse>>>> getTemaiActivity(@Url String url, @Query("activity_id") String id);
-
-
-    /**
-     * 更新投票
+    /**
+     * 拼团进度
+     */
+    @GET
+    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<GroupBuyingResponse>>>> getGroupBuyingActivity(@Url String url, @Query("activity_id") String id);
+
+    // ---------- 投票 ----------
+
+    /**
+     * 创建投票
      */
     @POST
     Observable<BaseDataEntity3> postVote(@Url String url, @Body VoteRequest voteRequest);
 
     /**
-     * 编辑拼团
-     */
-    @PUT
-    Observable<BaseDataEntity3> putGroupBuying(@Url String url, @Body GroupBuyingUpRequest groupBuyingUpRequest);
-
-
-    /**
-     * 编辑特卖
-     */
-    @PUT
-    Observable<BaseDataEntity3> putTemai(@Url String url, @Body TemaiEditRequest temaiEditRequest);
-
+     * 编辑投票
+     */
+    @PUT
+    Observable<BaseDataEntity3> putVote(@Url String url, @Body VoteRequest voteRequest);
 
     /**
      * 获取投票数据
@@ -170,11 +177,36 @@
     Observable<BaseDataEntity3<VoteRequest>> getVote(@Url String url, @Query("uuid") String uuid);
 
     /**
+     * 获取配置的投票信息
+     */
+    @GET
+    Observable<BaseDataEntity3<VoteRequest>> getVoteDetail(@Url String url, @Query("uuid") String uuid);
+
+    /**
+     * 投票综合获取数据
+     */
+    @GET
+    Observable<BaseDataEntity3<VoteRequest>> getVoteSummary(@Url String url, @Query("uuid") String uuid);
+
+    /**
+     * 更新投票结果
+     */
+    @POST
+    Observable<BaseDataEntity3> postVoteResult(@Url String url, @Body VoteRequest voteRequest);
+
+    // ---------- 砍价 ----------
+
+    /**
      * 创建砍价
      */
     @POST
     Observable<BaseDataEntity3> postBargain(@Url String url, @Body BargainRequest bargainRequest);
 
+    /**
+     * 编辑砍价
+     */
+    @PUT
+    Observable<BaseDataEntity3> putBargain(@Url String url, @Body BargainUpRequest bargainUpRequest);
 
     /**
      * 砍价示例数据
@@ -183,10 +215,12 @@
     Observable<BaseDataEntity3<BargainResponse>> getBargain(@Url String url, @Query("token") String token, @Query("show_statistics") String isAllInfo);
 
     /**
-     * 更新投票结果
-     */
-    @POST
-    Observable<BaseDataEntity3> postVoteResult(@Url String url, @Body VoteRequest voteRequest);
+     * 砍价进度
+     */
+    @GET
+    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<BargainResponse>>>> getBargainActivity(@Url String url, @Query("activity_id") String id);
+
+    // ---------- 预售 ----------
 
     /**
      * 创建预售
@@ -195,10 +229,76 @@
     Observable<BaseDataEntity3> postAdvanceSale(@Url String url, @Body AdvanceSaleRequest advanceSaleRequest);
 
     /**
-     * 更新特卖活动
+     * 编辑预售
+     */
+    @PUT
+    Observable<BaseDataEntity3> putAdvanceSale(@Url String url, @Body AdvanceSaleEditRequest advanceSaleEditRequest);
+
+    /**
+     * 预售模板
+     */
+    @GET
+    Observable<BaseDataEntity3<AdvanceSaleResponse>> getAdvanceSale(@Url String url, @Query("token") String token);
+
+    /**
+     * 预售进度
+     */
+    @GET
+    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<AdvanceSaleResponse>>>> getAdvanceSaleActivity(@Url String url, @Query("activity_id") String id);
+
+    // ---------- 秒杀 ----------
+
+    /**
+     * 创建秒杀
+     */
+    @POST
+    Observable<BaseDataEntity3> postSecKill(@Url String url, @Body SecKillRequest secKillRequest);
+
+    /**
+     * 编辑秒杀活动
+     */
+    @PUT
+    Observable<BaseDataEntity3> putSecKill(@Url String url, @Body SecKillEditRequest secKillEditRequest);
+
+    /**
+     * 秒杀数据示例获取
+     **/
+    @GET
+    Observable<BaseDataEntity3<SecKillResponse>> getSecKill(@Url String url, @Query("token") String token);
+
+    /**
+     * 秒杀进度
+     */
+    @GET
+    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<SecKillResponse>>>> getSecKillActivity(@Url String url, @Query("activity_id") String id);
+
+    // ---------- 特卖 ----------
+
+    /**
+     * 创建特卖
      */
     @POST
     Observable<BaseDataEntity3> postTemai(@Url String url, @Body TemaiRequest temaiRequest);
+
+    /**
+     * 编辑特卖
+     */
+    @PUT
+    Observable<BaseDataEntity3> putTemai(@Url String url, @Body TemaiEditRequest temaiEditRequest);
+
+    /**
+     * 获取特卖示例数据
+     */
+    @GET
+    Observable<BaseDataEntity3<TemaiResponse>> getTemai(@Url String url, @Query("token") String token);
+
+    /**
+     * 特卖进度
+     */
+    @GET
+    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<TemaiResponse>>>> getTemaiActivity(@Url String url, @Query("activity_id") String id);
+
+    // ---------- 优惠券、商品、素材及其他 ----------
 
 
     /**
@@ -217,13 +317,6 @@
     Observable<BaseDataEntity4<ProductDetailResponse>> getProductDetailBySku(@Url String url, @Query("skuid") String skUid);
 
     /**
-     * 编辑投票
-     */
-    @PUT
-    Observable<BaseDataEntity3> putVote(@Url String url, @Body VoteRequest voteRequest);
-
-
-    /**
      * 获取配置信息
      */
     @GET
@@ -240,13 +333,6 @@
     Observable<BaseDataEntity4<ProductDetailResponse>> getProductDetailByBarcode(@Url String url, @Query("barcode") String sn);
 
     /**
-     * 编辑秒杀活动
-     */
-    @PUT
-    Observable<BaseDataEntity3> putSecKill(@Url String url, @Body SecKillEditRequest secKillEditRequest);
-
-
-    /**
      * 获取跳转信息
      */
     @GET
@@ -283,26 +369,6 @@
     Observable<BaseDataEntity3> postAddTag(@Url String url, @Body AddNewTag addnewtag);
 
     /**
-     * 拼团进度
-     */
-    @GET
-    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<GroupBuyingResponse>>>> getGroupBuyingActivity(@Url String url, @Query("activity_id") String id);
-
-    /**
-     * 预售模板
-     */
-    @GET
-    Observable<BaseDataEntity3<AdvanceSaleResponse>> getAdvanceSale(@Url String url, @Query("token") String status);
-
-
-    /**
-     * 获取配置的投票信息
-     */
-    @GET
-    Observable<BaseDataEntity3<VoteRequest>> getVoteDetail(@Url String url, @Query("uuid") String uuid);
-
-
-    /**
      * 商品列表
      */
     @GET
@@ -314,13 +380,6 @@
      */
     @GET
     Observable<BaseAppEntity<GoodsCategoryTreeModel>> getGoodsCategoryTree(@Url String url);
-
-
-    /**
-     * 投票综合获取数据
-     */
-    @GET
-    Observable<BaseDataEntity3<VoteRequest>> getVoteSummary(@Url String url, @Query("uuid") String uuid);
 
 
     /**
@@ -360,38 +419,6 @@
      */
     @GET
     Observable<BApiDataEntity3<java.util.List<CouponDetailsInfo>>> getCouponDetails(@Url String url, @QueryMap Map<String, String> postData);
-
-    /**
-     * 创建拼团
-     */
-    @POST
-    Observable<BaseDataEntity3> postGroupBuying(@Url String url, @Body GroupBuyingRequest groupBuyingRequest);
-
-    /**
-     * 创建秒杀
-     */
-    @POST
-    Observable<BaseDataEntity3> postSecKill(@Url String url, @Body SecKillRequest secKillRequest);
-
-    /**
-     * 秒杀数据示例获取
-     **/
-    @GET
-    Observable<BaseDataEntity3<SecKillResponse>> getSecKill(@Url String url, @Query("token") String token);
-
-    /**
-     * 编辑预售
-     */
-    @PUT
-    Observable<BaseDataEntity3> putAdvanceSale(@Url String url, @Body AdvanceSaleEditRequest advanceSaleEditRequest);
-
-
-    /**
-     * 秒杀进度
-     */
-    @GET
-    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<SecKillResponse>>>> getSecKillActivity(@Url String url, @Query("activity_id") String id);
-
 
     /**
      * 获取可售市集列表详情
@@ -419,13 +446,6 @@
     Observable<BaseDataEntity3<List<TagItem>>> getTagList(@Url String url);
 
     /**
-     * 	编辑砍价
-     */
-    @PUT
-    Observable<BaseDataEntity3> putBargain(@Url String url, @Body BargainUpRequest bargainUpRequest);
-
-
-    /**
      * 获取授权门店信息
      */
     @FormUrlEncoded
@@ -433,18 +453,4 @@
     Observable<BaseAppEntity<AuthStoreResponse>> postAuthStore(@Url String url, @FieldMap Map<String, String> postData);
 
 
-    /**
-     * 预售进度
-     */
-    @GET
-    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<AdvanceSaleResponse>>>> getAdvanceSaleActivity(@Url String url, @Query("activity_id") String id);
-
-
-    /**
-     * 砍价进度
-     */
-    @GET
-    Observable<BaseDataEntity3<MarketResponse<MarkerActivityResponse<BargainResponse>>>> getBargainActivity(@Url String url, @Query("activity_id") String id);
-
-
 }
